A group of payment items can only be filled one action at a time. Every single add repeats both tracker lookups, which go to the database once the group is persisted. A caller holding a whole list of actions therefore pays for two lookups per item. If one item in the list is of a kind the group cannot link, the group keeps the earlier actions and a partly changed total. We want a way to add a whole set of actions in order with one tracker check, where an unsupported item leaves the group untouched. Single-item adds must behave as they do now.

Today the public `addPaymentItem` does four things in a fixed order. It guards with `Preconditions.checkState(this.hasNoAssociatedTracker(), ...)`. It creates a `PaymentItemAction` in the group's currency. It links the payment item and sets the action kind. It appends the action to `PaymentItemActions` and folds its amount into `TotalAmountDenorm`. The comment on the method already admits the cost: `hasNoAssociatedTracker` calls both `FundsUses.getFundsUseTracker` and `FundsSources.getFundsSourceTracker`, and these query the database once the group is persisted. A caller that wants to group a narrative of many actions has no choice except to loop over the single add, so it pays two lookups per action.

The second weakness comes from that loop. The private `addPaymentItem` throws `UnsupportedOperationException` for any groupable item that is neither a `DirectBillPaymentItem` nor a `CollateralPaymentItem`. It only throws after the action entity already exists, and it knows nothing about earlier loop iterations. If the third action of a list is unsupported, the first two are already in the array and `TotalAmountDenorm` already includes them. The exception leaves a half-built group behind. Undoing that would need removal logic that this class does not have.

What I want is a public batch entry point that takes an `Iterable` of actions. It runs the tracker precondition once. It checks every payment item for linkability before it creates anything. Only then does it append the actions in iteration order. Callers have to call it by name, and it sits next to the single add on the implementation class. I am not putting it on `PaymentItemGroupInternal` here, because that interface probably has other implementors, and the class can offer the method without that.

To avoid copying the body, I split the single add. The precondition moves into a small private `checkNoAssociatedTracker`. It keeps the same `BCDisplayKeys.Java_FundsTracking_PaymentItemGroup_CannotAddItemsToTrackedGroup` message, so the exception type and text stay the same. Everything after the guard moves into a private `appendPaymentItemAction`. That method keeps the original order: create the entity, link, set the kind, add it to the array, update the total. The comment that explains why link and kind come before the total update stays with those lines, because that order is still what `getAmount` depends on. The public single add now calls the check and then the append, so its behaviour does not change.

For the pre-validation I pull the type test out into a static `checkLinkable(GroupablePaymentItem)`. It throws the same `UnsupportedOperationException` with the same `CannotInterpretGroupable` message localized with the item. The private linking method calls it first and then branches. The first branch is still `DirectBillPaymentItem`, and the remaining case can only be `CollateralPaymentItem`, so the old `else if` / `else throw` becomes a plain `else` with the collateral cast. The old comment about which items can be linked moves to `checkLinkable`, where it is still true. A single add with an unsupported item still creates the action entity first and then throws the same exception. I keep that deliberately so that path behaves exactly as before.

I considered two other approaches. One was to cache the tracker lookups on the instance. That would go stale as soon as `associateFundsTracker` runs, and it would only help repeated single adds without making a batch all-or-nothing. The other was to validate inside the existing loop body. That cannot work, because validation has to finish for every item before the first mutation. So the batch method makes two passes.

The batch method walks the iterable once and collects the actions into an `ArrayList` while it checks each item. The second pass runs over that list. Buffering matters because the caller may pass a one-shot iterable, such as a view over a stream or a lazily computed narrative. Iterating it twice could see different elements, or none at all. That requires importing `java.util.ArrayList` and `java.util.List`. I put them in their own block above the library imports.

Here is a concrete case with a group whose total is 100. I pass three actions: a direct-bill item, a reversed collateral item of 30, and an item of some other groupable kind. Today the caller loops. That means two lookups for each of the first two adds, the total moving with each add, with the reversed 30 lowering it, then two more lookups for the third add and an exception. The group is left holding two actions. With the batch method there are two lookups in total, and the exception comes from the validation pass. The array stays empty and the total stays at 100.

In the good case, with two supported actions, the batch gives the same final state as two single adds in the same order. The actions land in the same order and each amount is read after its link and kind are set, so the running total matches. For example, a reversed item of 30 still takes 100 to 70, whether it arrives alone or as the second element of a batch.

There are a few edge cases. An empty iterable still runs the tracker check, so it throws on a tracked group. That fits the header's rule that items may be added only while no tracker exists. On an untracked group an empty batch is a no-op. Duplicate actions in one batch are appended twice, just as two single calls would do; the class never rejected duplicates. Within a batch the tracker state cannot change between elements, because nothing in the loop creates a tracker. Checking once at the start is therefore equivalent to checking before every element.

The header comment says items may be added only while no tracker exists. It should now also say that items can come as a batch and that a batch is checked whole before anything is added. The comment on the single add should say that the batch runs the two lookups once for the whole set. `associateFundsTracker` and the builder helpers stay as they are.

A test should pin down several things. A batch on an already tracked group throws the tracked-group message and leaves the group unchanged. A batch containing one unsupported item throws the interpret message, and afterwards the array is empty and `TotalAmountDenorm` is unchanged. A batch of supported items ends in the same array order and total as the same single adds. A single add of an unsupported item still throws the same exception as before.

@@ -1,11 +1,15 @@
 /*
  * Collects actions on payment items, keeps a running signed total and later attaches a tracker
- * based on that total. Items may be added only while no funds-use or funds-source tracker exists
- * for the group. associateFundsTracker builds a funds-use tracker for a positive total. Otherwise
+ * based on that total. Items may be added, one at a time or as a batch, only while no funds-use or
+ * funds-source tracker exists for the group. A batch is checked whole before any of its items is
+ * added. associateFundsTracker builds a funds-use tracker for a positive total. Otherwise
  * it builds a funds-source tracker for the total's absolute value, each through the builder's
  * buildIfNeeded.
  */
 package com.elnovio.bc.domain.fundstracking.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.elnovio.bc.api.financials.MonetaryAmountsInternal;
@@ -28,10 +32,34 @@
 
   @Override
   public void addPaymentItem(PaymentItemsNarrative.Action action) {
-    // Each add runs both tracker lookups, which query the database once the group is persisted.
-    Preconditions.checkState(this.hasNoAssociatedTracker(),
-        BCDisplayKeys.Java_FundsTracking_PaymentItemGroup_CannotAddItemsToTrackedGroup.localize());
+    // Each single add runs both tracker lookups, which query the database once the group is
+    // persisted; addPaymentItems runs them once for a whole batch.
+    checkNoAssociatedTracker();
 
+    appendPaymentItemAction(action);
+  }
+
+  /**
+   * Adds one payment item action per element of actions, in iteration order. The tracker lookups
+   * run once for the whole batch, and every payment item is checked before any action is created,
+   * so an unsupported item leaves the group and its total unchanged.
+   */
+  public void addPaymentItems(Iterable<? extends PaymentItemsNarrative.Action> actions) {
+    checkNoAssociatedTracker();
+
+    // Buffered so that a one-shot iterable is walked only once.
+    List<PaymentItemsNarrative.Action> pending = new ArrayList<>();
+    for (PaymentItemsNarrative.Action action : actions) {
+      checkLinkable(action.paymentItem());
+      pending.add(action);
+    }
+
+    for (PaymentItemsNarrative.Action action : pending) {
+      appendPaymentItemAction(action);
+    }
+  }
+
+  private void appendPaymentItemAction(PaymentItemsNarrative.Action action) {
     PaymentItemAction paymentItemAction =
         BCEntities.createWithSameCurrencyAs(PaymentItemAction.TYPE, this);
 
@@ -49,19 +77,30 @@
   private void addPaymentItem(PaymentItemsNarrative.Action action,
       PaymentItemAction paymentItemAction) {
     GroupablePaymentItem paymentItem = action.paymentItem();
+    checkLinkable(paymentItem);
 
     if (paymentItem instanceof DirectBillPaymentItem) {
       InternalMethods.asPaymentItemActionInternal(paymentItemAction)
           .setDirectBillPaymentItem((DirectBillPaymentItem) paymentItem);
-    } else if (paymentItem instanceof CollateralPaymentItem) {
+    } else {
       InternalMethods.asPaymentItemActionInternal(paymentItemAction)
           .setCollateralPaymentItem((CollateralPaymentItem) paymentItem);
-    } else {
-      // Only direct-bill and collateral items can be linked; any other groupable item throws.
+    }
+  }
+
+  private static void checkLinkable(GroupablePaymentItem paymentItem) {
+    // Only direct-bill and collateral items can be linked; any other groupable item throws.
+    if (!(paymentItem instanceof DirectBillPaymentItem)
+        && !(paymentItem instanceof CollateralPaymentItem)) {
       throw new UnsupportedOperationException(
           BCDisplayKeys.Java_FundsTracking_PaymentItemGroup_CannotInterpretGroupable
               .localize(paymentItem));
     }
+  }
+
+  private void checkNoAssociatedTracker() {
+    Preconditions.checkState(this.hasNoAssociatedTracker(),
+        BCDisplayKeys.Java_FundsTracking_PaymentItemGroup_CannotAddItemsToTrackedGroup.localize());
   }
 
   private boolean hasNoAssociatedTracker() {
